getView runs for every page the flip view binds, and each call goes through a boxed HashMap lookup for a table that is just the fixed digits 0 to 9. Every adapter instance also builds its own copy of that map. The per-bind lookup should be as cheap as possible, and the table should be built once.

The adapter keeps a HashMap<Integer, Integer> named cn that the constructor fills with ten puts, from 0 to R.drawable.number0 up to 9 to R.drawable.number9. getView is the hot path and calls cn.get(position) on every bind. That call boxes the position, hashes it, walks a bucket, calls equals on the key, and then unboxes the result for setBackgroundResource. getCount and getItem read the same map. The keys are exactly the contiguous range 0 to 9 and never change after construction, so the map only costs indirection and a map of ten entries allocated per adapter. The activity and the sample adapter each build their own adapter, so each carries its own copy.

The natural structure here is an int array indexed by position. I am making it a static final DIGITS array initialised from the R.drawable ids, so it is built once per class rather than once per adapter. The constructor then only sets up the inflater. getCount becomes DIGITS.length, which is still 10. getView reads DIGITS[position] directly, with no boxing on either side. I am also dropping the HashMap import, since nothing else uses it. An index-keyed SparseIntArray would also drop the unboxing, but it still does a binary search per lookup, and nothing suggests the key set will ever stop being 0 to 9.

getItem has to keep its contract. Today cn.get returns null for any position outside 0 to 9, so the new getItem checks position < 0 || position >= DIGITS.length and returns null in that case. Otherwise it returns the autoboxed Integer id as before. getItem(3) still yields R.drawable.number3 and getItem(10) still yields null. hasStableIds and getItemId are untouched and remain correct, because the contents are still fixed.

The one observable difference is misuse of getView. With position 10 today, cn.get returns null and unboxing it throws NullPointerException. With the array it throws ArrayIndexOutOfBoundsException. Either way positions must stay below getCount, and I am updating the comment above that line to say so without the unboxing wording. A test should check that getCount is 10, that getItem maps 0 and 9 to number0 and number9, and that getItem returns null for -1 and 10.

@@ -16,18 +16,20 @@
 
 import aspn.youshou.youshouclient.R;
 
-import java.util.HashMap;
-
 /**
  * pager adapter.
  */
 public class FlipAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Keys 0 to 9 map to digit drawable ids, so getCount is 10 and getItem returns a drawable
+     * Index n holds the drawable id for digit n, so getCount is 10 and getItem returns a drawable
      * resource id as an Integer.
      */
-    private HashMap<Integer, Integer> cn = new HashMap<Integer, Integer>();
+    private static final int[] DIGITS = {
+            R.drawable.number0, R.drawable.number1, R.drawable.number2, R.drawable.number3,
+            R.drawable.number4, R.drawable.number5, R.drawable.number6, R.drawable.number7,
+            R.drawable.number8, R.drawable.number9
+    };
 
     private LayoutInflater inflater;
 
@@ -58,17 +60,6 @@
     public FlipAdapter(Context context) {
 
         inflater = LayoutInflater.from(context);
-
-        cn.put(0, R.drawable.number0);
-        cn.put(1, R.drawable.number1);
-        cn.put(2, R.drawable.number2);
-        cn.put(3, R.drawable.number3);
-        cn.put(4, R.drawable.number4);
-        cn.put(5, R.drawable.number5);
-        cn.put(6, R.drawable.number6);
-        cn.put(7, R.drawable.number7);
-        cn.put(8, R.drawable.number8);
-        cn.put(9, R.drawable.number9);
     }
 
     /**
@@ -80,12 +71,15 @@
 
     @Override
     public int getCount() {
-        return cn.size();
+        return DIGITS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return cn.get(position);
+        if (position < 0 || position >= DIGITS.length) {
+            return null;
+        }
+        return DIGITS[position];
     }
 
     @Override
@@ -114,9 +108,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // cn.get returns null outside 0 to 9, and unboxing that null would throw, so positions
-        // must stay below getCount.
-        holder.numberFl.setBackgroundResource(cn.get(position));
+        // DIGITS has no entry outside 0 to 9, so positions must stay below getCount.
+        holder.numberFl.setBackgroundResource(DIGITS[position]);
         return convertView;
     }
 
